SelectionCopyTask gives its owner no signal that text actually reached the clipboard, so a screen cannot show a "Copied" hint at the right moment. Let the owner optionally be told once the clip has been written, including for tasks started from a prepared one. Tasks that don't ask for this must behave as before.

The task calls `setClip(clipEntry)` deep inside nested conditions, and nothing follows that call except the `unit === suspended` check. Whoever owns the task therefore cannot distinguish by its result a run that wrote a clip from one that never got as far as `setClip`. Confirming a copy to the user needs exactly that distinction.

I want an optional callback, `onCopied`, held in a nullable property that starts as null. Returning a Boolean would change the result of the suspend lambda, and existing code probably treats that result as Unit. Another constructor parameter would touch every way of building the task for something most owners do not need. A property beside `label` leaves construction as it is. The callback takes no arguments, because the need is to know that the write happened, not to receive the copied text again.

The property alone is not enough. `create` returns a fresh `SelectionCopyTask` built from the manager, `enabled` and the completion, so a callback set on the prepared task would be lost in the copy. `create` has to pass it on, and its comment about what the two tasks share has to mention it. The call itself belongs after the suspension check, in the same block as `setClip`. If `setClip` throws, the callback does not run. If the callback throws, the exception leaves the task after the clip is already written, which seems acceptable for code the owner supplies.

Take a callback that increments a counter starting at 0. Today there is nowhere to attach it, so a run that calls `setClip` leaves the counter at 0. With the property set, the same run brings it to 1, and a run that never reaches `setClip` leaves it at 0. With `onCopied` left null, the safe call does nothing. A test should pin down these three cases, and should also check that a task obtained from `create` notifies through the callback set on the task it came from.

@@ -33,6 +33,13 @@
     var label: Int = 0
 
     /**
+     * Called with no arguments right after the clip is written, for example to show a "Copied"
+     * hint. It is not called when nothing is copied: a collapsed selection, a password field,
+     * missing text or no clipboard. Null, the default, notifies nobody.
+     */
+    var onCopied: (() -> Unit)? = null
+
+    /**
      * Lets callers pass the manager first; it only reorders the arguments for the primary
      * constructor.
      */
@@ -40,11 +47,16 @@
 
     /**
      * The value argument is ignored; each call gets a new task with label 0 that shares this one's
-     * manager and enabled flag.
+     * manager, enabled flag and onCopied callback.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (1) {
-            else -> return SelectionCopyTask(source as SelectionManager, enabled, completion as Continuation<Any?>)
+            else -> {
+                val task = SelectionCopyTask(source as SelectionManager, enabled, completion as Continuation<Any?>)
+                // The new task does the work, so it needs the callback as well.
+                task.onCopied = onCopied
+                return task
+            }
         }
     }
 
@@ -119,6 +131,9 @@
                                     if (unit === suspended) {
                                         return suspended
                                     }
+                                    // Only a finished write is reported, so the callback comes
+                                    // after setClip and the suspension check.
+                                    this.onCopied?.invoke()
                                 }
                             }
                         }
